The festival list has one hidden rule: the adapter reads cursor columns by bare position (0 to 6), and those numbers must match a projection array declared inside the loader callback. Nothing ties them together. Reordering or adding a column means hunting through `bindView` for the right numbers. The same views and values are also looked up more than once per row. I'd like column names and positions declared once, next to each other, with `bindView` reading them by name. Each row's view and value should be fetched once. What each row displays must stay exactly as it is.

Today the loader's projection lives as a local `PROJECTION` array inside `onCreateLoader`. It lists `_id`, `festival_name`, `city`, `state`, `start_date`, `end_date` and `festival_logo_name` in that order. The adapter's `bindView` sits in an anonymous class in `onCreate`, far away from that array. It reads the cursor with literal indices: `getLong(0)` for the tag, `getString(1)` for the name, `isNull(2)`/`getString(2)`/`getString(3)` for the location, `isNull(4)`/`isNull(5)` and `getString(4)`/`getString(5)` for the dates, and `isNull(6)`/`getString(6)` for the logo. `_id` is read a second time as `cursor.getLong(0)` when the `ContentCacheProvider` is built.

The only link between the numbers and the names is a sentence in the header comment and a few inline comments like "Columns 2 and 3 are city and state". That is the weakness. Inserting a column into the projection silently shifts every reader after it. The compiler cannot help, because a wrong index still yields a valid string.

The duplication inside `bindView` comes from the same habit of reaching for things twice. `R.id.FestivalDaterangeView` is looked up once to clear it and again inside the `if` to fill it. `R.id.FestivalLocationTextView` gets the same treatment. The city column is read twice in the condition and once more in the format call. `_id` is read twice.

My plan is to lift the projection into a `private static final String[] PROJECTION` field on the fragment. Directly under it, seven `private static final int` constants give each column's position: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_CITY`, `COLUMN_STATE`, `COLUMN_START_DATE`, `COLUMN_END_DATE` and `COLUMN_LOGO_NAME`, valued 0 through 6. A CursorLoader with an explicit projection returns columns in projection order, so these constants are the cursor indices. `onCreateLoader` then drops its local array. Its `new CursorLoader(... PROJECTION ...)` call keeps compiling unchanged against the field, because the name is the same.

I considered resolving indices at bind time with `getColumnIndexOrThrow`. It is more self-checking, but it adds a lookup per column per row on a scrolling list. It would also need caching keyed to the current cursor, which is more machinery than this adapter warrants. Putting the array and its constants side by side keeps today's cost and makes a mismatch obvious at a glance. It also keeps the projection private to this fragment, where it already was in effect.

In `bindView`, `_id` is read once into a local `festivalId`. `view.setTag(festivalId)` autoboxes it to a `Long`, exactly as `view.setTag(cursor.getLong(0))` did. So the `(Long) view.getTag()` cast in `onListItemClick` still works. The same local feeds the `ContentCacheProvider` constructor in place of the second `cursor.getLong(0)`. The value passed is identical.

The date-range `TextView` is found once, before the `if`. That single reference is cleared with `setText("")` and later filled inside the `try`, so the inner second `findViewById` goes away. The checks become `!cursor.isNull(COLUMN_START_DATE) && !cursor.isNull(COLUMN_END_DATE)`, and the two `df.parse` calls read through the same constants. The clearing of `fFormatBuilder` and the `ParseException` logging stay as they are.

The location block follows the same pattern. The view is found once and cleared. I keep the `isNull` test rather than relying on `getString` returning null for a NULL column. That is probably true for the SQLite-backed cursor, but `isNull` is what the code checks today, and I don't want this to become a behaviour question. Inside, the city is read once into a local. The text is set only when that string is non-empty, with `COLUMN_STATE` supplying the second half of the format.

The logo block switches `isNull(6)` and `getString(6)` to `COLUMN_LOGO_NAME`. The URL format string and `Locale.US` stay unchanged. The comment "Column 6 holds the logo file name" now names the column instead of its position.

Comments that the change would make false need mending. The header says `bindView` reads columns "by position, so the projection order and the indices in bindView must stay in step". After the change it reads them through constants declared beside the projection, so I rewrite those lines. The inline "Column 0 is _id" and "Columns 2 and 3 are city and state" notes become redundant once the constants carry the names. I trim them to what still says something, namely the boxed-long requirement for the tag and the "Olympia, WA" example.

Behaviour should not move at all, so two examples are worth checking against both versions. Take a row with city "Olympia" and state "WA". Today the condition `!cursor.isNull(2) && cursor.getString(2).length() > 0` passes and the location reads "Olympia, WA". With the new lines, `isNull(COLUMN_CITY)` is false, `city` is "Olympia" with length 7, and `String.format("%s, %s", city, cursor.getString(COLUMN_STATE))` gives "Olympia, WA" again. Now take a row whose city is the empty string and whose `start_date` is NULL. Today the location is cleared and the length check fails. The date view is cleared and the `isNull(4)` check fails. Both stay blank. Under the new lines both views are cleared through their single references, the city length is 0, and `isNull(COLUMN_START_DATE)` is true, so both again stay blank. A recycled row that previously showed text is still blanked, because clearing still happens before every conditional.

Nothing outside the fragment relies on the local array or the literal indices. A test elsewhere in the program casts `getListAdapter()` to `CursorAdapter`, and that is untouched: the adapter is still the same anonymous `ResourceCursorAdapter` set in `onCreate`. The `PROJECTION` field and the `COLUMN_*` constants are private, so no other class can come to depend on them.

A test should pin the mapping rather than the refactor. It should load a known festival row and assert the name, "City, ST" location, formatted date range and the `Long` tag on the bound row view. It should also bind a row with an empty city and one with a NULL end date and assert both text views come out empty. If someone later reorders `PROJECTION` without updating a constant, those assertions catch it.

@@ -1,9 +1,10 @@
 /*
  * Shows festivals from the content provider as a list sorted by start date then name, and opens a
  * detail fragment for the tapped row. A CursorLoader queries seven columns, and the loader
- * callbacks swap the result into a ResourceCursorAdapter. Its bindView reads those columns by
- * position, so the projection order and the indices in bindView must stay in step. Each row is
- * tagged with its _id, which onListItemClick passes on as the detail fragment's argument. A
+ * callbacks swap the result into a ResourceCursorAdapter. Its bindView reads those columns through
+ * index constants declared beside the projection, so a column is renamed or moved in one place.
+ * Each row is tagged with its _id, which onListItemClick passes on as the detail fragment's
+ * argument. A
  * ScrollNotifier is the ListView's scroll listener and is also handed to every row's image view.
  */
 package com.garsazo.apps.brewery;
@@ -42,6 +43,25 @@
 	
 	private ScrollNotifier fScrollNotifier;
 
+	// Columns queried by the loader. Each COLUMN_ constant is that column's position in this
+	// array, which is also its position in the loaded cursor, so keep the two in step here.
+	private static final String[] PROJECTION = {
+		"_id",
+		"festival_name",
+		"city",
+		"state",
+		"start_date",
+		"end_date",
+		"festival_logo_name"
+	};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_CITY = 2;
+	private static final int COLUMN_STATE = 3;
+	private static final int COLUMN_START_DATE = 4;
+	private static final int COLUMN_END_DATE = 5;
+	private static final int COLUMN_LOGO_NAME = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +95,19 @@
 
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
-				// Column 0 is _id. onListItemClick casts this tag back to Long, so it must stay a
-				// boxed long.
-				view.setTag(cursor.getLong(0));
+				// onListItemClick casts this tag back to Long, so it must stay a boxed long.
+				final long festivalId = cursor.getLong(COLUMN_ID);
+				view.setTag(festivalId);
 				
 				((TextView) view.findViewById(R.id.FestivalNameTextView)).
-						setText(cursor.getString(1));
+						setText(cursor.getString(COLUMN_NAME));
 				
 				// The date range is set only when both dates are present and parse. In every other
 				// case the TextView is left empty, since a recycled row may still show another range.
-				((TextView) view.findViewById(R.id.FestivalDaterangeView)).setText("");
-				if (!cursor.isNull(4) && !cursor.isNull(5)) {
+				final TextView dateRange = (TextView) view.findViewById(R.id.FestivalDaterangeView);
+				dateRange.setText("");
+				if (!cursor.isNull(COLUMN_START_DATE) && !cursor.isNull(COLUMN_END_DATE)) {
 					final DateFormat df = AppData.getInstance().getDateFormatter();
-					final TextView dateRange = (TextView) 
-							view.findViewById(R.id.FestivalDaterangeView);
 					
 					// Without clearing, this row's range would be appended after the previous
 					// row's text.
@@ -98,8 +117,8 @@
 						// Both dates are stored as strings in the app's date format. A failed
 						// parse of either one skips setText and only logs, which leaves the range
 						// blank.
-						final long startDate = df.parse(cursor.getString(4)).getTime();
-						final long endDate = df.parse(cursor.getString(5)).getTime();
+						final long startDate = df.parse(cursor.getString(COLUMN_START_DATE)).getTime();
+						final long endDate = df.parse(cursor.getString(COLUMN_END_DATE)).getTime();
 						
 						dateRange.setText(DateUtils.formatDateRange(context, fFormatter,
 								startDate, endDate, DateUtils.FORMAT_SHOW_YEAR
@@ -113,12 +132,14 @@
 
 				// The location is written as "city, state" only when city is non-empty. Otherwise
 				// the TextView is left empty.
-				((TextView) view.findViewById(R.id.FestivalLocationTextView)).setText("");
-				// Columns 2 and 3 are city and state, so "Olympia" and "WA" give "Olympia, WA".
-				if (!cursor.isNull(2) && cursor.getString(2).length() > 0) {
-					final TextView location = (TextView) 
-							view.findViewById(R.id.FestivalLocationTextView);
-					location.setText(String.format("%s, %s", cursor.getString(2), cursor.getString(3)));
+				final TextView location = (TextView) view.findViewById(R.id.FestivalLocationTextView);
+				location.setText("");
+				// A city of "Olympia" and a state of "WA" give "Olympia, WA".
+				if (!cursor.isNull(COLUMN_CITY)) {
+					final String city = cursor.getString(COLUMN_CITY);
+					if (city.length() > 0) {
+						location.setText(String.format("%s, %s", city, cursor.getString(COLUMN_STATE)));
+					}
 				}
 
 				final DownloadImageView div = 
@@ -132,13 +153,13 @@
 				div.setImageViewContentDescription(getString(R.string.FestivalLogoDesc));
 
 				// Download the image and xfer it UI-ward
-				if (!cursor.isNull(6)) {
-					// Column 6 holds the logo file name, which is appended to a fixed logo folder
+				if (!cursor.isNull(COLUMN_LOGO_NAME)) {
+					// The logo column holds the file name, which is appended to a fixed logo folder
 					// path.
 					final String festivalImageFile =
 							String.format(Locale.US,
 									"http://appdata.example/data/wa-beer/logos/festivals/%s",
-									cursor.getString(6));
+									cursor.getString(COLUMN_LOGO_NAME));
 					// The cache uses this festival's row id in the festivals table and the
 					// "last_modified" and "logo" columns, and is handed to the image view together
 					// with the URL.
@@ -147,7 +168,7 @@
 							BreweryContract.Festivals.CONTENT_URI, 
 							"last_modified", 
 							"logo",
-							cursor.getLong(0));
+							festivalId);
 					
 					try {
 						div.setURL(new URL(festivalImageFile), ccp);
@@ -216,16 +237,6 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		final String[] PROJECTION = {
-			"_id",
-			"festival_name",
-			"city",
-			"state",
-			"start_date",
-			"end_date",
-			"festival_logo_name"
-		};
-
 		// A null selection returns every festival row, ordered by start_date and then
 		// festival_name.
 		return new CursorLoader(getActivity(), BreweryContract.Festivals.CONTENT_URI, PROJECTION, null, null,
